Sorting the heterogeneous list model does not stick. A header sort reorders only the cached view, and the next change to any underlying variable rebuilds it in argument order. The same happens when the null-row flag is toggled. Meanwhile the model always reports the sort direction as natural, so a listbox cannot tell which column is sorted or which way. The model should keep the last requested sort across every rebuild and report its direction. Row-level events raised while sorted must not point at the wrong rows. There should also be a way to drop the sort and return to argument order.

The model flattens its collection variables into _valueAsList, and every notification rebuilds that list through buildUnifiedView, in argument order. The sort method calls Collections.sort on the cached list with the comparator, or its reverse when descending, then fires CONTENTS_CHANGED over the whole list. It keeps nothing about that sort. Its own comment says the next rebuild restores the variables' own order, and that is exactly what happens. A user who clicks a header sees the sorted list, then the next addition, removal or value change in any variable throws the order back. setNullAsFirstElement also rebuilds, so toggling the null row quietly unsorts the view.

The second half of the gap is getSortDirection, which returns "natural" for any comparator. The listbox probably asks each header's comparator for its direction so it can show the sort state. Because the model never remembers a sort, it has no true answer to give. I also want a public way to go back to argument order, since once the sort sticks nothing else would undo it.

I will store the sort in two fields: _sortComparator, which is null while the view is in argument order, and _sortAscending. sort records both and then sorts the list through a new private helper, applySort. That helper sorts with the stored comparator, or its reverse order when descending, and does nothing when no sort is set. buildUnifiedView calls applySort after it collects the variables' contents and before it computes _size. Every rebuild therefore ends sorted, whether it comes from notify, setNullAsFirstElement or the constructor. In the constructor the comparator is still null, so the first build stays in argument order. Sorting does not change the element count, so _size is unaffected.

Another option is to sort in getElementAt or on demand. But getIndexOf works on _valueAsList, and getElementAt reads straight from it by position. Keeping the cached list itself sorted keeps both methods consistent with each other and with the null-row shift without touching them. Reapplying the sort inside the rebuild also means no single trigger can miss it.

For getSortDirection I follow the usual contract. If a sort is in force and the queried comparator equals the stored one, it returns "ascending" or "descending" to match _sortAscending. Any other comparator, or no sort at all, gets "natural" as today. The check uses equals, not identity, so a comparator that defines equality is recognised. Identity comparators still work, because equals defaults to identity.

clearSort is the new public method. When a sort is in force, it sets the comparator to null and the flag back to true, rebuilds the view in argument order, and fires CONTENTS_CHANGED over the whole list. It wraps the firing in the same _active toggle that sort uses, since that flag probably tells the listbox not to treat the reorder as an ordinary data change. When no sort is in force it does nothing, so calling it twice fires nothing the second time.

The harder part is notify, because two of its cases compute precise row intervals that assume argument order. For DELETION and INSERTION, the row index is rowsBefore of the source variable plus the index in that variable, shifted by one for the null row. In a sorted view the changed element can land anywhere, so the INTERVAL_ADDED or INTERVAL_REMOVED row is wrong. The listbox would insert or drop an item in the wrong place and then disagree with getElementAt. CLEAR has the same flaw. It reports one contiguous INTERVAL_REMOVED, but once sorted the cleared variable's rows are scattered through the list. So while a sort is in force, both cases fire CONTENTS_CHANGED with -1, -1, which the ADDITION, REMOVAL and REPLACEMENT cases already use for the whole list. Without a sort, both keep their exact intervals unchanged.

In CLEAR the check for whether anything was cleared stays in front. The count is the old _size minus rowsBefore(null) minus the null row, and that arithmetic does not depend on order. An empty variable being cleared still fires nothing, sorted or not. The existing comment about rows 1 to 5 still describes the unsorted branch, so it stays. In the insertion branch I put the ccid and index computation in an else block, so the break still ends the case.

A worked example helps. Take variable A holding c and a, variable B holding b, no null row, and a sort ascending by name. Today the sort gives a, b, c. An addition of d to B then rebuilds to c, a, b, d and reports whole-list content changed, so the sort is gone. With the stored sort, the rebuild gives a, b, c, d. Now take an INSERTION of z at index 0 of A. Kept sorted but with the old interval code, rowsBefore(A) is 0, so the model would fire INTERVAL_ADDED for rows 0 to 0 while z actually sits last in the sorted view. With the change, the same insertion fires CONTENTS_CHANGED over the whole list and getElementAt(3) returns z. With the null row on, the same sorted view is led by null, and getIndexOf for a gives 1, as the existing shift rule already says.

Callers keep what they get today as long as they never sort. One known caller turns on the null row and expects -1 from getIndexOf for an element that is not in any variable. A rebuild with no comparator is the old build, so that still holds. The Grid and Listbox setModel methods take the model unchanged. The comments change with the code. The class comment now says the view keeps its sort until cleared, and the note in sort now says the comparator is remembered rather than lost on the next rebuild.

A test should pin down several things. A sort survives a later addition and a later setNullAsFirstElement toggle. getSortDirection reports the right direction for the sorted comparator and "natural" for another one. INSERTION and CLEAR on a sorted model fire CONTENTS_CHANGED with -1, -1 rather than intervals, while unsorted models keep the old intervals. clearSort restores argument order and then reports "natural". The comparators in such tests must not meet nulls, and they will not: the null row is never stored in _valueAsList. The sort only sees the variables' own elements.

@@ -19,7 +19,8 @@
 
 /**
  * Flattens several collection variables into one list, in argument order, optionally led by a null
- * row. It listens to every variable and rebuilds the view on each change.
+ * row. It listens to every variable and rebuilds the view on each change. Once sorted, the view
+ * keeps that sort through every rebuild until the sort is cleared, which restores argument order.
  */
 public class HetListboxModel extends AbstractListModel<Element> implements VarListener, SortedModel, Sortable<Element> {
 
@@ -28,6 +29,9 @@
 	private boolean _active = true;
 	private int _size = 0;
 	private boolean _nullAsFirstElement = false;
+	// The last sort asked for, reapplied on every rebuild; null while the view is in argument order.
+	private Comparator<Element> _sortComparator = null;
+	private boolean _sortAscending = true;
 
 	public HetListboxModel(final boolean pNullAsFirstElement, final CollectionVar... pElements) {
 		super();
@@ -98,17 +102,29 @@
 				// null row and 2 of a second variable give size 8, so rows 1 to 5 are removed.
 				int cleared = _size - rowsBefore(null) - (_nullAsFirstElement ? 1 : 0);
 				if (cleared != 0) {
-					int first = rowsBefore(event.getSource()) + (_nullAsFirstElement ? 1 : 0);
-					ldevent = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, first, first + cleared - 1);
+					if (_sortComparator != null) {
+						// Sorted, the cleared rows are scattered through the list, so no single
+						// interval covers them.
+						ldevent = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+					} else {
+						int first = rowsBefore(event.getSource()) + (_nullAsFirstElement ? 1 : 0);
+						ldevent = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, first, first + cleared - 1);
+					}
 				}
 				break;
 			case DELETION:
 			case INSERTION:
-				CChangeID<Element> ccid = (CChangeID<Element>) cce;
-				// The rows of the variables before this one, and the null row, push the event index
-				// down.
-				int index = rowsBefore(event.getSource()) + (_nullAsFirstElement ? ccid.getIndex() + 1 : ccid.getIndex());
-				ldevent = new ListDataEvent(this, ccid.isInsertion() ? ListDataEvent.INTERVAL_ADDED : ListDataEvent.INTERVAL_REMOVED, index, index);
+				if (_sortComparator != null) {
+					// Sorted, the row of the changed element does not follow from its index in its
+					// variable.
+					ldevent = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+				} else {
+					CChangeID<Element> ccid = (CChangeID<Element>) cce;
+					// The rows of the variables before this one, and the null row, push the event
+					// index down.
+					int index = rowsBefore(event.getSource()) + (_nullAsFirstElement ? ccid.getIndex() + 1 : ccid.getIndex());
+					ldevent = new ListDataEvent(this, ccid.isInsertion() ? ListDataEvent.INTERVAL_ADDED : ListDataEvent.INTERVAL_REMOVED, index, index);
+				}
 				break;
 			case REPLACEMENT:
 				ldevent = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
@@ -149,8 +165,10 @@
 
 	@Override
 	public void sort(Comparator<Element> cmpr, boolean ascending) {
-		// Sorts only the cached view. The next rebuild restores the variables' own order.
-		Collections.sort(_valueAsList, ascending ? cmpr : Collections.reverseOrder(cmpr));
+		// Remembered, so every rebuild sorts the view again until clearSort is called.
+		_sortComparator = cmpr;
+		_sortAscending = ascending;
+		applySort();
 		try {
 			_active = false;
 			fireEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
@@ -161,7 +179,28 @@
 
 	@Override
 	public String getSortDirection(Comparator<Element> cmpr) {
-		return "natural";
+		// Only the comparator of the sort in force has a direction; every other one is natural.
+		if (_sortComparator == null || !_sortComparator.equals(cmpr)) {
+			return "natural";
+		}
+		return _sortAscending ? "ascending" : "descending";
+	}
+
+	/**
+	 * Drops the sort in force, if any, and returns the view to argument order.
+	 */
+	public void clearSort() {
+		if (_sortComparator != null) {
+			_sortComparator = null;
+			_sortAscending = true;
+			buildUnifiedView();
+			try {
+				_active = false;
+				fireEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
+			} finally {
+				_active = true;
+			}
+		}
 	}
 
 	/**
@@ -187,8 +226,18 @@
 				_valueAsList.addAll(value);
 			}
 		}
+		applySort();
 		// Size includes the null row, e.g. 4 elements plus a null row give 5.
 		_size = _nullAsFirstElement ? _valueAsList.size() + 1 : _valueAsList.size();
+	}
+
+	/**
+	 * Sorts the cached view by the sort in force; leaves it in argument order when there is none.
+	 */
+	private void applySort() {
+		if (_sortComparator != null) {
+			Collections.sort(_valueAsList, _sortAscending ? _sortComparator : Collections.reverseOrder(_sortComparator));
+		}
 	}
 
 	/**
